An occurrence upload can be recorded as a success even though the server gave back no usable external id. The reply counts as successful as long as the `OccurrenceExternalId` key is present. That still holds when its value is an explicit JSON null or an empty string.

In those cases the row is marked successful and gets "null" or an empty string as its external id. A success event is sent, the "registered" notification is shown and the status fetch starts.

Such replies should instead be treated like any other unusable reply: mark the row failed and tell the user the upload failed.

Today `onPostExecute` decides success with `json.has("OccurrenceExternalId")` plus `json.optInt("OccurrenceId", -1) != -1`. The id check is strict: a missing, non-numeric or unparsable id falls back to -1 and sends the reply down the failure branch.

The external id check is not strict. `has` only asks whether the key exists in the object. A key mapped to `JSONObject.NULL` exists, and so does a key mapped to "". Both pass.

On the success side the value is then read with `json.getString("OccurrenceExternalId")`. With Android's org.json, `getString` turns a JSON null into the text "null" rather than throwing, and passes an empty string through unchanged. Both go straight into the `externalId` column next to `StorageHelper.SUCCESS`.

Take the reply {"OccurrenceExternalId": null, "OccurrenceId": 42}. Today:
- the row gets success = `SUCCESS`, externalId = "null" and internalId = 42;
- `postSuccessToFlurry` fires;
- the user sees `noti_occurrence_registered`;
- `fetchOccurrenceStatusesCompletable` runs.

The reply {"OccurrenceExternalId": "", "OccurrenceId": 42} does the same, with an empty external id. In both cases the occurrence looks registered but carries an external id nothing can match against later. The status fetch this very method starts will probably look occurrences up by that id.

I want the external id to meet the same standard as the internal one: present, not null and not blank. Anything else goes to the existing failure branch. That branch marks the row `FAILURE`, posts the fail event when a `flurryPackage` exists and shows `noti_occurrence_fail`. With the change, both example replies end up there, and the id columns are left untouched as that branch already does.

I put the check in a small private static helper that returns the external id, or null when it is unusable. It checks `json.isNull("OccurrenceExternalId")` first; that covers both a missing key and an explicit JSON null. It then reads the value with `optString(..., "")` and rejects it if it is empty after trimming.

Having the helper return the string rather than a boolean lets the success branch store exactly what was validated, instead of reading the key a second time with `getString`. I keep the returned string untrimmed. `optString` on a non-null value gives the same text `getString` gives today, so the stored value for every reply that was, and still is, a success does not change. The trim only decides acceptance.

I considered tightening the `has` condition inline. The condition would then become a long chain of three or four calls on the same key, which is harder to read than one named read. I also considered accepting only `String` values via `instanceof`. That would quietly start rejecting numeric external ids, which `getString` converts to text today. Nothing in the code says such replies are wrong, so I keep accepting them. Objects or arrays under the key likewise keep being accepted as their JSON text, exactly as now.

The condition becomes `externalId != null && json.optInt("OccurrenceId", -1) != -1`, with `externalId` computed as null when `json` itself is null. So a null reply still fails as before. Because a non-null `externalId` implies a non-null `json`, the `optInt` call stays safe.

Some comments have to follow the change:
- The condition comment now says what counts as a usable external id.
- The comment that the row update waits until "both reads" succeed becomes false, since only the `getInt` read remains in that branch. I reword it for the single read.
- The file header currently says success needs "an external id"; it should say a non-blank one.

The `try`/`catch (JSONException)` stays. `getInt` is still declared to throw it, so the `catch` still compiles, and its behaviour is unchanged.

For tests, I would drive `onPostExecute` directly with a mocked `Context` and `ContentResolver`, and assert on the `ContentValues` handed to `update`. Replies with a null external id, "", or whitespace like "  " must produce only success = `FAILURE`, with no externalId or internalId keys.

A reply such as {"OccurrenceExternalId": "ABC-1", "OccurrenceId": 42} must still produce `SUCCESS` with "ABC-1" and 42. A numeric external id such as 7 must still be stored as "7". A missing key and a null `json` must still fail.

With a non-null `flurryPackage` mock, the failure cases should call `postFailToFlurry` and never `postSuccessToFlurry`.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of an occurrence upload after a subclass's doInBackground has sent the JSON
  * it was given and returned the server's reply. On the main thread, onPostExecute treats the reply
- * as a success only when it carries an external id and a usable OccurrenceId. It records the
+ * as a success only when it carries a non-blank external id and a usable OccurrenceId. It records the
  * outcome in the row at the constructor's URI, sends an analytics event and posts a notification
  * leading to MainActivity. A successful post also triggers a fetch of occurrence statuses, whose
  * result is not observed here.
@@ -66,9 +66,11 @@
         try {
             NotificationCompat.Builder builder;
 
-            // A response holding both ids counts as success. Any other response marks the row
-            // failed with success = 2.
-            if (json != null && json.has("OccurrenceExternalId") && json.optInt("OccurrenceId", -1) != -1) {
+            // A response holding a non-blank external id and a usable OccurrenceId counts as
+            // success. Any other response, including one whose external id is an explicit JSON null
+            // or an empty string, marks the row failed with success = 2.
+            final String externalId = json == null ? null : readExternalId(json);
+            if (externalId != null && json.optInt("OccurrenceId", -1) != -1) {
                 // Skicka event till Flurry
                 if (flurryPackage != null) {
                     flurryPackage.postSuccessToFlurry();
@@ -76,11 +78,11 @@
 
                 ContentValues values = new ContentValues();
                 values.put("success", StorageHelper.SUCCESS);
-                values.put("externalId", json.getString("OccurrenceExternalId"));
+                values.put("externalId", externalId);
                 // getInt cannot throw here because optInt in the condition already converted the
                 // same value to something other than -1.
                 values.put("internalId", json.getInt("OccurrenceId"));
-                // Written only after both reads succeed, so a JSONException skips both the row
+                // Written only after the id read succeeds, so a JSONException skips both the row
                 // update and the notification.
                 contentResolver.update(insert, values, null, null);
 
@@ -135,4 +137,20 @@
         }
         super.onPostExecute(json);
     }
+
+    /**
+     * Returns the external id from the reply, or null when it is missing, an explicit JSON null or
+     * blank. JSONObject.has accepts a key mapped to JSON null, and getString turns that value into
+     * the text "null", so a check on the key alone lets such a reply through as a success.
+     */
+    private static String readExternalId(final JSONObject json) {
+        if (json.isNull("OccurrenceExternalId")) {
+            return null;
+        }
+        final String externalId = json.optString("OccurrenceExternalId", "");
+        if (externalId.trim().isEmpty()) {
+            return null;
+        }
+        return externalId;
+    }
 }
